Once a screen starts listening for the soft keyboard there is no way to stop. The helper registers a layout observer on the activity's decor view and never removes it, and the attach call hands nothing back that could undo it. A screen that only needs the first keyboard event, or that swaps into a state where keyboard movement no longer matters, keeps getting shown and hidden callbacks. Callers should be able to keep what attach gives them and later stop all further notifications, including from inside a callback. Existing call sites must keep compiling unchanged.

Today the constructor creates an anonymous OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever pass it to removeOnGlobalLayoutListener. The static attach method builds the helper, sets the listener and returns void. Its own comment says callers keep no reference and the helper stays alive only through the observer. So once attached, the helper reports every keyboard transition for as long as the decor view lives, and the caller has no handle to change that.

That is the gap. The three activities that use the helper call attach as a plain statement with an anonymous KeyboardListener. They can stay as they are, but a screen that wants to stop, for example after reacting once or when a panel takes over the bottom of the screen, has nothing to call. Clearing the KeyboardListener from outside is not possible either, because setListener is private and the instance is not exposed.

My plan is to keep the layout listener in a final field, register that field in the constructor, have attach return the helper instance, and add a public detach method that drops the KeyboardListener and removes the layout listener from the decor view's observer. Changing attach from void to returning the helper is source compatible for the existing Kotlin call sites, which use it as a statement and ignore any result. The interface, the threshold logic and the baseline handling stay exactly as they are.

I considered making setListener public and letting callers pass null to silence it. That would stop the callbacks but would leave the observer running on every layout pass for nothing, and it would make "stop" depend on a null convention instead of a clear operation. Removing the observer is what actually undoes what the constructor did, so detach does both. Clearing the listener first matters: if the observer can no longer be reached, no callback still runs.

The observer needs some care. ViewTreeObserver throws IllegalStateException from removeOnGlobalLayoutListener when it is no longer alive, so detach fetches the current observer from rootView and removes the listener only when isAlive() is true. Fetching it again instead of keeping the one from construction also follows the decor view if its observer has been replaced since. removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK probably already meets. That still has to be checked.

Calling detach from inside onKeyboardShown or onKeyboardHidden has to be safe, since "react once and stop" is the most likely use. ViewTreeObserver dispatches global layout listeners over a copy, so removing one during dispatch is allowed. In our own onGlobalLayout, once the listener call returns, the only remaining work is setting lastVisibleHeight and returning, which does not touch listener, so the nulled field causes no problem. Calling detach twice is harmless as well: the listener is already null, and removing a listener that is no longer registered does nothing.

For an example, take a window whose visible frame is 1800 pixels high. The first pass records 1800 as the baseline. When the keyboard opens and the frame drops to 1000, the difference of 800 is over 200, so onKeyboardShown(800) fires and the baseline becomes 1000. Today, when the keyboard closes and the frame returns to 1800, onKeyboardHidden(800) fires as well, and this repeats on every later open and close. With the new code, a caller that calls detach inside onKeyboardShown gets the 800 once, and the closing pass never reaches our code, because the observer no longer holds the listener. A caller that never calls detach sees exactly the same sequence as before.

Besides the constructor and attach, the comments need fixing. The class header says attach builds the helper and sets the listener. It should also say that attach returns the helper and that detach undoes the registration. The attach comment's claim that callers keep no reference is no longer the whole story. It should say the result can be ignored when listening for the life of the decor view is fine, and kept when the caller may want to stop. The new field gets a short comment explaining why the listener is held.

A test should pin down that, with a mocked or Robolectric activity, shrinking the visible frame by more than 200 after the baseline pass calls onKeyboardShown with the difference. It should check that after detach a later change of more than 200 calls neither method. It should check that detach called from inside onKeyboardShown raises no exception and suppresses the following onKeyboardHidden. It should check that a second detach does nothing. It should also check that attach without detach still reports both directions, so existing screens behave as before.

@@ -3,7 +3,9 @@
  * activity's decor view on every global layout pass. The first pass only records a baseline
  * height. Later passes compare against that baseline. When the height drops or rises by more than
  * 200 pixels, the difference goes to the listener and becomes the new baseline. attach builds the
- * helper, whose constructor registers the observer, and then sets the listener.
+ * helper, whose constructor registers the observer, sets the listener and returns the helper.
+ * Calling detach on it unregisters the observer and drops the listener, so no further changes are
+ * reported.
  */
 package utils;
 
@@ -19,6 +21,10 @@
     int lastVisibleHeight;
     private View rootView;
     private KeyboardListener listener;
+    /**
+     * Held so that detach can remove exactly the observer the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int height);
@@ -29,7 +35,7 @@
 
     public KeyboardHeightHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,16 +71,33 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
     /**
-     * Callers keep no reference; the helper stays reachable through the observer registered on the
-     * decor view.
+     * Callers that listen for the whole life of the decor view may ignore the result; the helper
+     * stays reachable through the observer registered on the decor view. Keep the result to call
+     * detach later.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightHelper(activity).setListener(listener);
+    public static KeyboardHeightHelper attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops reporting keyboard changes. The listener is dropped first, so no callback runs
+     * afterwards, and the layout observer is removed from the decor view while its observer is
+     * still alive. Safe to call from inside a callback, and calling it again does nothing.
+     */
+    public void detach() {
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void setListener(KeyboardListener listener) {
